Name lookups in the geocoder treat every string as a place name. If a user pastes a position such as "52.5, 13.4", it is searched for as text around the current position, although the same class can already look up a latitude and longitude. Please let a client opt in, through `setCoordinateTextEnabled(boolean)`, to having such text answered as a coordinate lookup. Only text that is entirely a latitude,longitude pair in decimal degrees, both with a fractional part and in range, should count. Everything else stays a name search, and with the option off nothing changes.

`getRouteableFromLocationName` takes whatever string it is given, wraps it in a `GeoCoderSearchQuery` together with the result count, reads the current position and hands both to `locationSearchTask`. Nothing on that path looks at what the string contains. A pasted position is therefore handled exactly like a street or a town, and the search is centred on wherever the device happens to be.

That is awkward because the class has the right tool next door. `getRouteableFromLocation` accepts a latitude, a longitude, a result count and the same listener type. A client with a single search box has to recognise coordinates itself and pick the method, and each client would have to settle the same questions about format and range. That decision belongs to the geocoder, since it owns both kinds of lookup.

I don't want to switch this on for everybody. Someone who passes "52.5, 13.4" to the name lookup today gets a text search, and the answer from a coordinate lookup is probably different. So it becomes an option that starts off. The client implementation that I know of constructs this object, calls `initialise` and later `close`; it never touches the switch, so its lookups keep going where they go now. It holds the object by its concrete type, so a setter on this class is reachable there, and the `GeoCoder` interface can stay as it is.

The recognition has to be strict, because a false positive takes a legitimate name away from the search. I require the whole text to match: an optional sign, one to three digits, a point and at least one further digit, then a comma, then a second number of the same shape, with white space tolerated around the numbers. Insisting on the fraction in both halves is deliberate. A text like "12, 34" could be a pair of house or road numbers, while "12.0, 34.0" is hardly anything but a position. The digits are spelled as `[0-9]` rather than `\d`, so what matches is always plain input for `Double.parseDouble`, whatever regex engine the platform has.

Shape alone is not enough, so the values are also checked against 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Text that fails the check is not an error. It simply goes on to the name search, which is what happens to it today. I prefer that to an empty answer, because the search may still find something and the caller has asked for a name lookup after all.

Take "52.5, 13.4" with a result count of 5. Under the present lines it becomes a `GeoCoderSearchQuery` for that literal text, sent with the current position as centre. With the option on, the helper returns 52.5 and 13.4, and the method calls `getRouteableFromLocation(52.5, 13.4, 5, listener)` and returns. No search query is built and the current position is not read, which suits a request that already says where it is. With the option off, the old path runs unchanged.

Take "95.0, 13.4" as the second case. It has the right shape, but 95.0 is above the latitude limit, so the helper returns null and the text reaches `queryFromSearchString` just as it does now. The same goes for "52.5, 13.4 cafe", where the trailing word stops the full match. The order is fixed as latitude first, matching the parameter order of `getRouteableFromLocation`. I don't try to guess a swapped pair, because for most places in Europe both orders are in range and a guess would be silently wrong.

Delegating to `getRouteableFromLocation` is better than calling the geocoder task directly from the name method. Whatever that method does about converting degrees, wrapping the listener and answering bad arguments then applies here too, and there is one place to maintain. The result count and the listener are passed through untouched, so the caller gets its answer through the same callback type it already implements.

I also considered running both lookups and merging the results, or falling back to a name search when the coordinate lookup finds nothing. Either would need a listener of our own between the task and the client, plus rules for ordering and for the count limit. That is a lot of machinery for text that is unambiguous by the time it has passed the check, so an empty coordinate result is simply delivered as the answer.

A null search string needs a little care. At present null goes straight into the `GeoCoderSearchQuery` constructor, and what happens there is that class's business. A matcher would throw on null before reaching it, so the helper returns null for null text and the option does not alter that case. The flag is volatile because a client may well set it from a different thread than the one that starts lookups; it is read once per lookup, so a change affects later requests only.

Some comments have to follow. The description at the top says that name lookups go to the search task, which is no longer the whole truth once the option is on. The note on `getRouteableFromLocationName` explains the need for `initialise` by the position task and the search task; with coordinate text the request depends on the geocoder task instead, so it should say that as well. The requirement itself is the same for the caller.

Tests should pin down the routing more than the parsing. With the option off, "52.5, 13.4" must reach the search task and not the geocoder task. With it on, the same text must reach only the geocoder task with the count intact, and so must "-33.9,151.2" and a version with surrounding spaces. "90.0, 180.0" should be accepted, while "90.1, 0.0", "12, 34" and an ordinary place name should still reach the search task. Switching the option off again should restore the name search for the first text.

@@ -1,7 +1,9 @@
 /*
  * Geocoding manager. It owns three task-kit tasks: location search, current position and geocoder.
  * They are created lazily in initialise and released in close. Coordinate lookups go to the
- * geocoder task and name lookups go to the search task, centred on the current position. Each
+ * geocoder task and name lookups go to the search task, centred on the current position. When
+ * coordinate text is enabled, a name lookup whose whole text is a latitude and longitude pair in
+ * decimal degrees goes to the geocoder task instead. Each
  * request carries a listener that shares this object's closed flag, so late results after close
  * are discarded.
  */
@@ -23,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoCoderImpl extends ApiManager implements GeoCoder {
+
+    /**
+     * Two signed decimal numbers separated by a comma, for example "52.5, 13.4". Both need a
+     * fractional part, so that a text like "12, 34" is still searched for as a name.
+     */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set once in close and never reset, so every listener created by this instance stops
@@ -36,8 +50,24 @@
     private CurrentPositionTask currentPositionTask;
     private GeoCoderTask geoCoderTask;
 
+    /**
+     * Off by default, so name lookups treat every text as a name unless the client opts in.
+     * Volatile because it may be set on another thread than the one starting lookups.
+     */
+    private volatile boolean coordinateTextEnabled = false;
+
     public GeoCoderImpl(AppContext appContext, NavAppClientImplInternal navAppClient) {
         super(appContext, navAppClient);
+    }
+
+    /**
+     * Chooses whether getRouteableFromLocationName recognises coordinates. When enabled, a text
+     * that consists only of a latitude and a longitude in decimal degrees, such as "52.5, 13.4",
+     * is answered like a call to getRouteableFromLocation. Any other text is still searched for
+     * as a name. Applies to lookups started after this call.
+     */
+    public void setCoordinateTextEnabled(boolean enabled) {
+        coordinateTextEnabled = enabled;
     }
 
     @Override
@@ -84,6 +114,27 @@
     }
 
     /**
+     * Reads the whole text as a latitude and longitude pair in decimal degrees, latitude first.
+     * Returns null when the text has another form or a value is out of range, which means that
+     * it has to be treated as a name.
+     */
+    private static double[] parseCoordinateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
      * Requires initialise to have run, since geoCoderTask is only assigned there.
      */
     public void getRouteableFromLocation(double latitude, double longitude, int maxResultCount,
@@ -108,10 +159,18 @@
 
     /**
      * Requires initialise to have run, because both the position task and the search task are
-     * dereferenced directly.
+     * dereferenced directly. Coordinate text, when enabled, needs the geocoder task instead.
      */
     public void getRouteableFromLocationName(String searchString, int maxResultCount,
                                              final Routeable$ListListener listener) {
+        if (coordinateTextEnabled) {
+            double[] point = parseCoordinateText(searchString);
+            if (point != null) {
+                // The text already says where to look, so the current position is not needed.
+                getRouteableFromLocation(point[0], point[1], maxResultCount, listener);
+                return;
+            }
+        }
         GeoCoderSearchQuery searchQuery = new GeoCoderSearchQuery(searchString, maxResultCount);
         // The current position is read at call time and passed as the search centre.
         Position center = currentPositionTask.getCurrentPosition();
